If the Memory screen is left by any route other than back while a delete confirmation is open, the question stays pending and can greet the user on return. Leaving should drop the unanswered delete. Rotating the device must keep it, and an open editor's draft must survive.

The only policy this class describes for an open surface is about going back: onBack cancels the editor or the pending delete, else pops. Nothing in invoke reacts when the destination goes away for another reason, such as the app navigating elsewhere by itself. The state and memoryVm come in through the constructor, so they probably outlive a single visit, and a pendingDelete set on one visit is then still set on the next. A destructive question that reappears out of context is easy to confirm by mistake.

I want this tied to the destination leaving composition, so a DisposableEffect in invoke fits. Cancelling in onDispose unconditionally would be wrong, because recreating the activity also disposes the composition, and rotation would silently close the dialog. The nav controller and the back stack entry are both at hand, so I compare nav.currentBackStackEntry?.id with it.id: if they differ, the user has really left. I key the effect on this and it.id, so a replaced content object does not leave a stale callback behind; that restart cancels nothing while the entry is still current.

Take a pending delete with the app moving to another destination. Today pendingDelete stays non-null; with the effect, the current id differs from it.id once the screen is disposed, and cancelDelete runs. Take the same pending delete and a rotation: the ids are equal, so nothing is cancelled. If the stack ends up empty, the current id is null, which also counts as having left.

The editor is deliberately left alone, since dropping it would throw away typed text; if both are set, only the delete goes. The cancel happens on disposal, so the question may remain until an exit transition ends. A test should pin down three cases: navigating away with a pending delete cancels it, recreation keeps it, and navigating away with only the editor open calls neither cancel. The class comment should mention the new rule too.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,7 +19,8 @@
 
 // The Memory screen plus the system-back policy that closes the frontmost open
 // surface: onBack cancels the editor or the pending delete if one is open,
-// else pops back off the stack.
+// else pops back off the stack. Leaving the screen by any other route drops a
+// pending delete as well, but keeps an open editor and its draft.
 internal class AppRootMemoryContent(
     private val memoryState: State<MemoryUiState>,
     private val memoryVm: LocalMemoryViewModel,
@@ -26,6 +28,18 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
+        // Once another entry is current the user has left this screen, so an unanswered delete is
+        // cancelled. While this entry is still current (the activity is being recreated, say), the
+        // question stays. An open editor is left alone so that its draft is not lost.
+        DisposableEffect(this, it.id) {
+            onDispose {
+                val hasLeft = nav.currentBackStackEntry?.id != it.id
+                if (hasLeft && memoryState.value.pendingDelete != null) {
+                    memoryVm.cancelDelete()
+                }
+            }
+        }
+
         // The handler is enabled only while the editor or a pending delete is open, so otherwise
         // the press passes to the next enabled handler.
         BackHandler(
